Callers have no safe way to ask an ApiException which code it carries. Both numeric fields default to 0 for "not set". Some constructors store a null as given, so a caller must check for null and for 0 before comparing. Callers today unbox and compare the getter result directly, which throws a NullPointerException when the code is null. Callers need a simple, null-safe way to ask whether an HTTP response code or a service error code was supplied, and whether it equals a given value. The getters and all current behaviour must stay as they are.

The class holds two numeric codes, httpResponseCode and pbErrorCode, both Integer fields that start at 0. The class comment says subclasses read 0 as "not set" and replace it with their own constant. The single-message and message-plus-cause constructors leave both at 0. The three-argument constructor stores whatever it is given, and the nine-argument constructor stores every value as given, nulls included. So a code can be 0, null or a real value, and the getters hand back exactly that.

One caller, an unauthenticated-exception subclass, tests `apiException.getHttpResponseCode() == 0`. Java unboxes the Integer for that comparison. If the exception was built with a null code, for example `new ApiException("x", null, null)`, the getter returns null and the comparison throws a NullPointerException. It does not report "not set". Another caller tests `getPbErrorCode() != null`. That is true for the 0 default, so it probably treats an unset code as a real one. The two callers apply two different ideas of "unset", and each must know the field's storage details.

What is missing is a single place in the class that answers "was a code supplied?" and "is it this code?" under one rule. The class already documents the rule: 0 means not set. Null is the other way a code can be absent. I want both read as "not set", and I want the answer to be a plain boolean that never throws.

I add a private static helper `isSet(Integer)` that returns true only when the value is non-null and its intValue is not 0. On top of it I add four public methods: `hasHttpResponseCode()`, `hasHttpResponseCode(int)`, `hasPbErrorCode()` and `hasPbErrorCode(int)`. The one-argument forms first check that the code is set, then compare its intValue with the given int. They return false for a null or 0 field whatever is asked. As a consequence, asking `hasHttpResponseCode(0)` always returns false. That fits the class's own meaning of 0, and I say so in the javadoc so nobody uses it to test for "unset".

I considered normalising null to 0 inside the constructors and setters. That would change what `getHttpResponseCode` and `getPbErrorCode` return today. It would also change `toString`, which writes pbErrorCode bare as `null` when it is null. The upload service puts that string into tracking data, so its output must not shift. I also considered changing the getters to return int, but that breaks any caller that compares the result with null. Adding query methods leaves the getters, setters, constructors and `toString` untouched. The new methods only read the fields, so a subclass that later calls `setHttpResponseCode` or `setPbErrorCode` is seen correctly.

Some comments describe the 0/null behaviour and must stay true. The class comment above serialVersionUID now also says the new queries apply the same rule and read null as not set. The note in the three-argument constructor said a null makes `getHttpResponseCode` return null; it still does, and I add that `hasHttpResponseCode` reads it as not set. The note inside `getHttpResponseCode` said the value is 0 when no code was supplied. That is only half the story once a null has been passed in, so I widen it to name both cases and point to the new query.

Two examples. Take `new ApiException("x", null, 408)`. Today `getHttpResponseCode()` returns 408. With the new lines, `hasHttpResponseCode()` is true, `hasHttpResponseCode(TIMEOUT_HTTP_CODE)` is true, and `hasHttpResponseCode(UNAUTHENTICATED_HTTP_CODE)` is false. Now take the nine-argument constructor with null httpResponseCode and null pbErrorCode. Today `getHttpResponseCode() == 0` throws a NullPointerException and `getPbErrorCode() != null` is false. With the new lines, `hasHttpResponseCode()` and `hasPbErrorCode()` both return false and nothing throws, while the getters still return null exactly as before. For a plain `new ApiException("msg")`, both getters still return 0 and both has-queries return false.

Edge cases: negative codes count as set, because only null and 0 are special. That matches the existing rule, which singles out 0 alone. Integer caching does not matter, because I compare intValue with an int and never compare references. The helper is static and private, so subclasses cannot rely on it, and it cannot clash with anything they define.

No caller has to change with this. Adopting the queries in the unauthenticated subclass and in the resource's pbErrorCode check would remove the null hazard there, but that belongs to those classes and can come separately. Everything each caller gets today stays the same.

A test should pin down the following. All four queries return false for the single-message constructor. The three-argument constructor with null returns false and throws nothing, while the getter still returns null. A set code matches its own constant and no other. Asking for 0 is always false. A value changed later through a protected setter in a subclass is reflected by the queries. A check that `toString` output is unchanged for a null pbErrorCode would guard the tracking-data format.

@@ -8,7 +8,8 @@
   /**
    * Both numeric fields start at 0, which the subclasses read as "not set" and replace with their
    * own code. The ...HTTP_CODE constants go into httpResponseCode, and the ...ERROR_CODE constants
-   * go into pbErrorCode.
+   * go into pbErrorCode. hasHttpResponseCode and hasPbErrorCode apply the same rule and also read a
+   * null code as not set.
    */
   private static final long serialVersionUID = -7953820035046733356L;
 
@@ -139,7 +140,8 @@
    */
   public ApiException(String message, Throwable t, Integer httpResponseCode) {
     super(message, t);
-    // A null passed here replaces the 0 default, so getHttpResponseCode can then return null.
+    // A null passed here replaces the 0 default, so getHttpResponseCode can then return null;
+    // hasHttpResponseCode still reads it as not set.
     this.httpResponseCode = httpResponseCode;
   }
 
@@ -187,8 +189,29 @@
    * @return the httpResponseCode
    */
   public Integer getHttpResponseCode() {
-    // This is 0 when no code was supplied.
+    // This is 0 when no code was supplied, or null if null was passed in; hasHttpResponseCode covers
+    // both cases.
     return httpResponseCode;
+  }
+
+  /**
+   * Tell whether an HTTP response code was supplied for this exception. Both null and 0 count as not supplied.
+   * 
+   * @return true if httpResponseCode is neither null nor 0
+   */
+  public boolean hasHttpResponseCode() {
+    return isSet(httpResponseCode);
+  }
+
+  /**
+   * Tell whether this exception carries the given HTTP response code. Never true for a code of 0, which means not
+   * set.
+   * 
+   * @param code The HTTP response code to compare with, e.g. TIMEOUT_HTTP_CODE
+   * @return true if httpResponseCode is set and equal to code
+   */
+  public boolean hasHttpResponseCode(int code) {
+    return hasHttpResponseCode() && httpResponseCode.intValue() == code;
   }
 
   /**
@@ -206,6 +229,26 @@
   }
 
   /**
+   * Tell whether a service error code was supplied for this exception. Both null and 0 count as not supplied.
+   * 
+   * @return true if pbErrorCode is neither null nor 0
+   */
+  public boolean hasPbErrorCode() {
+    return isSet(pbErrorCode);
+  }
+
+  /**
+   * Tell whether this exception carries the given service error code. Never true for a code of 0, which means not
+   * set.
+   * 
+   * @param code The service error code to compare with, e.g. UPLOAD_ALBUM_FULL_ERROR_CODE
+   * @return true if pbErrorCode is set and equal to code
+   */
+  public boolean hasPbErrorCode(int code) {
+    return hasPbErrorCode() && pbErrorCode.intValue() == code;
+  }
+
+  /**
    * @param pbErrorCode the pbErrorCode to set
    */
   protected void setPbErrorCode(Integer pbErrorCode) {
@@ -280,6 +323,16 @@
    */
   protected void setServerStackTrace(String serverStackTrace) {
     this.serverStackTrace = serverStackTrace;
+  }
+
+  /**
+   * Tell whether a numeric code holds a real value.
+   * 
+   * @param value The code to check
+   * @return true if value is neither null nor 0
+   */
+  private static boolean isSet(Integer value) {
+    return value != null && value.intValue() != 0;
   }
 
   /**
